The ring always counts from 0 to 50. A screen that shows a percentage, a fan speed in ten steps or a timer in minutes has to convert its values to that scale and back, and any larger value passed in ends up as 50. Let callers choose the upper limit with setMaxProgress and read it with getMaxProgress, keeping 50 as the default. A value set within the limit must be kept exactly, even on a fine scale. When the limit changes, the arc should show the current progress against it, lowering progress that no longer fits. Limits below 1 are refused.

The upper end of the scale is maxProgress, a private field initialised to 50, and the conversions in setProgress divide by it. The arithmetic is therefore already written in terms of a variable limit. What is missing is a way to set that limit, plus a check that the arithmetic holds up once it is something other than 50.

Today a caller who thinks in percent and passes 80 gets a percent of 160 and an angle of 384. As the comment in setProgress explains for 60, such an angle is capped to 240 and 50 is written back. With the limit at 100, the same 80 should give 80 * 240 / 100 = 192 degrees and stay stored as 80.

A bare setter is not enough, because setProgress goes through an integer percent first. With a limit of 200 and a value of 33, percent is 3300 / 200 = 16 and the angle is 16 * 240 / 100 = 38. setAngle then recomputes the progress from those 38 degrees, which comes to about 31.7 on a scale of 200, so 33 cannot survive. The caller would read back a different number from the one it set. At 50 this never shows, since every step is exactly two percent and 4.8 degrees, and losing less than one degree is too little to shift the result to another step.

Skipping the percent helps, but it does not solve the whole problem. The angle is an int, so on a limit above 240 several progress values share a degree. With a limit of 1000, 333 maps to 79 degrees, and going back gives roughly 329. Making the angle a float would be one answer, but setAngle takes an int and is public, so I prefer to leave its type alone. The better rule is that a value set directly is the truth and the angle is only derived from it. I put that derivation in a small private method, showProgress, which fills in the angle and percent without writing progress back.

Values above the limit still need the existing route. For those I keep the call to setAngle, now with sweepAngle, which is what the capping arrives at anyway, so 60 on the default scale still ends at 240 degrees and 50. After that, showProgress runs on the corrected progress and gives the same full arc. For values within the default scale the angle also stays as it is: 20 gives 20 * 240 / 50 = 96, the same number the percent route produces.

Changing the limit has to refresh the display, because an arc drawn for the old scale would be wrong. I keep the progress number and recompute the arc, since the number is what the caller set and the arc is its picture. The alternative, keeping the arc and rescaling the number, would silently change the caller's value. If the current progress is above the new limit, it is lowered to the limit and the listener is told, because the value really changes in that case. If it still fits, the listener hears nothing.

The starting state deserves attention: progress begins at 30 while angle begins at 0. I do not add a shortcut for a limit equal to the present one, because then setMaxProgress(100) would draw 72 degrees on a fresh view while setMaxProgress(50) would leave the arc empty. Always refreshing makes both calls behave alike, with 50 giving 144 degrees. A view on which nobody calls the setter keeps its present start.

Zero would divide by zero in the conversion, and a negative limit would turn the arc around, so anything below 1 is refused with an IllegalArgumentException before any field is touched. The products use long arithmetic, because a large limit with a matching progress could otherwise overflow when multiplied by 240. calPrcoess also needs care: its integer division gives 0 for any limit above 240, so I make it a float division, and the setter calls it so that the step size follows the new limit at once.

Order matters to callers. Setting 80 first and the limit of 100 afterwards leaves 50, because the value is capped while the old limit applies. The method comment should say so, and also that touch works in whole degrees, so on a very fine scale a finger cannot reach every value. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave that for separate work.

A test should pin down that 33 on a limit of 200 and 333 on a limit of 1000 read back unchanged, that 60 on the default still reads back as 50, that lowering the limit to 20 on a fresh view gives 20 and one notification, and that 0 is refused with the old limit still in place.

@@ -60,7 +60,8 @@
 	private Paint paintOffSweepRadian; // 绘制offSweep弧的画笔
 	/**
 	 * Progress runs from 0 to maxProgress, and setAngle maps the 0..sweepAngle angle range onto
-	 * it.
+	 * it. setMaxProgress changes the upper end; it is always at least 1, because the conversions
+	 * divide by it.
 	 */
 	private int maxProgress = 50;
 	private int progress = 30; // 进度
@@ -168,8 +169,8 @@
 	private void calPrcoess()
 	{
 
-		// Both operands are int, so 240 / 50 yields 4 before the value is stored as a float.
-		scaleItemAngle = sweepAngle / maxProgress;
+		// Divided as float, because an int division would yield 0 for a maxProgress above 240.
+		scaleItemAngle = (float) sweepAngle / maxProgress;
 		
 	}
 
@@ -300,7 +301,8 @@
 	
 	
 	/**
-	 * Degrees of the filled arc; it is written only by setAngle, which caps it at sweepAngle.
+	 * Degrees of the filled arc; it is written by setAngle, which caps it at sweepAngle, and by
+	 * showProgress, which derives it from progress.
 	 */
 	private int angle = 0;
 
@@ -400,20 +402,20 @@
 	 */
 	public void setProgress(int progress)
 	{
-		// Only a change is handled. Called from outside with 20, this gives percent 40 and angle
-		// 96; setAngle then recomputes progress 20, so its nested call stops at this check. A
-		// value above maxProgress is not rejected but ends clamped: 60 gives angle 288, which is
-		// capped to 240 and writes back progress 50.
+		// Only a change is handled. Called from outside with 20 and maxProgress 50, this gives
+		// percent 40 and angle 96, and progress stays exactly 20. A value above maxProgress is not
+		// rejected but ends clamped: for 60, setAngle fills the arc and writes back progress 50.
 		if (this.progress != progress)
 		{
 			this.progress = progress;
 			if (!CALLED_FROM_ANGLE)
 			{
+				if (this.progress > maxProgress)
+				{
+					this.setAngle(sweepAngle);
+				}
 				// 反过来计算
-				int percent = (this.progress * 100) / maxProgress;
-				int angle = (percent * sweepAngle) / 100;
-				this.setAngle(angle);
-				this.setProgressPercent(percent);
+				showProgress();
 			}
 			invalidate();
 			// The listener receives the stored progress after the redraw has been requested.
@@ -427,6 +429,50 @@
 	{
 		return this.progress;
 	}
+
+	/**
+	 * Derives angle and percent from progress. It does not go through setAngle, which would
+	 * recompute progress from whole degrees and lose the exact value on a fine scale.
+	 */
+	private void showProgress()
+	{
+		this.angle = (int) ((long) this.progress * sweepAngle / maxProgress);
+		this.setProgressPercent((int) (this.progress * 100L / maxProgress));
+	}
+
+	/**
+	 * Sets the progress value of the full ring, 50 by default. The current progress is kept and
+	 * the arc redrawn for it; progress above the new maximum is lowered to it and the listener is
+	 * notified. Call this before setProgress, which clamps to the maximum in force. Touch works in
+	 * whole degrees, so above 240 it cannot reach every value.
+	 * 
+	 * @param maxProgress at least 1
+	 */
+	public void setMaxProgress(int maxProgress)
+	{
+		if (maxProgress < 1)
+		{
+			throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		calPrcoess();
+		boolean lowered = this.progress > maxProgress;
+		if (lowered)
+		{
+			this.progress = maxProgress;
+		}
+		showProgress();
+		invalidate();
+		if (lowered)
+		{
+			this.mListener.onProgressChange(this, this.getProgress());
+		}
+	}
+
+	public int getMaxProgress()
+	{
+		return this.maxProgress;
+	}
 	private OnSeekChangeListener mListener;
 	public static interface OnSeekChangeListener
 	{
